When an astrologer card shows wrong or missing details, nothing in the log says why. A languages or expertise value that fails to parse only prints a bare stack trace, with no tag, no card position and no hint of which astrologer or which raw value caused it. A photo that fails to load leaves an empty image and no trace at all. A card layout missing one of its views fails later with no hint of the cause. The adapter should report these problems under a searchable tag, naming the card and the offending value. What the cards show must stay the same.

Today `onBindViewHolder` parses two JSON strings per card. These are `astrologer.languages`, an array of objects with a "name" field, and `astrologer.expertiseList`, an array of strings. Both parses sit inside `try` blocks whose `catch (JSONException e)` only calls `e.printStackTrace()`. On Android that output goes to the log with no tag of our own. It says nothing about which position was being bound or which astrologer record held the bad data. It also does not say what the raw string looked like. Someone looking at a card with the placeholder language text would have to guess which record is broken.

The image path is worse. `Picasso.get().load(astrologer.imageUrl).into(astrologerViewHolder.imageView)` uses the overload with no callback, so a failed download or a bad URL leaves the `ImageView` empty and the app records nothing. The holder constructor also looks up five views by id. If the `consultancy_grid_item_astrologers` layout ever loses one, the failure shows up later as a `NullPointerException` in binding. The click-listener setup is one such place. Nothing points back at the layout.

The fix I want is diagnostics only. No text on the card, no listener and no recycling behaviour should change. I add a `TAG` constant and use `android.util.Log`, which is the platform's normal logging facility. I also add a small `describe(position, astrologer)` helper that builds one string of the form "position=…, code=…, name=…". It is computed once per bind and reused in every message, so all messages about one card read the same way and can be matched to each other. `code` is a public field on the model, as the click listener already reads `adapter.astrologers.get(position).code`. I only concatenate it, so its exact type does not matter.

For the two parse failures I replace `printStackTrace` with `Log.w`. Each message names the field, the card description, the raw value and what the user sees as a result. The throwable is still passed, so the stack trace is not lost, only tagged. The existing comment says that a languages parse error skips `setText` and the layout's own text remains. That stays true, and the message repeats it so the log reader knows the language label was never set. The expertise block is similar. The comment above it notes that both branches set `astrologer.expertiseLabel`, so the only visible effect of a parse failure is that the label keeps the layout text. The warning says exactly that.

Take a concrete input. If `languages` is '[{"name":"Malayalam"},{"name":"Tamil"}]', the label is "Malayalam, Tamil" both before and after, and nothing is logged. If `languages` is '["Malayalam"]', `getJSONObject(0)` throws a `JSONException` because the element is a string, not an object. Today that yields an untagged stack trace and the layout text stays. With the new lines the layout text still stays. The log then gets a warning under "AstrologerAdapter" such as "Could not parse languages for position=3, code=…, name=Ravi Iyer, raw value: ["Malayalam"]; language label keeps the layout text", followed by the trace.

The empty case deserves a note too. With '[]' the loop never runs, `temp` stays "", it does not end with ", ", and the `else` branch sets an empty label. That is the only way into that `else` branch, because every entry appends ", ". An empty label is legitimate data but a likely cause of "why is this card blank" questions. So I log it at debug level, not as a warning, and add a short comment saying why the branch is reached. The `setText(temp)` call stays exactly where it is.

For images, Picasso offers `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` comes from the library the file already uses, so it needs only an import. Picasso keeps a strong reference to the callback until the request finishes. An anonymous inner class here would capture the adapter and, through its `context` field, probably an Activity. So I make the callback a private static nested class. It holds only the description string and the URL as a string, built with `String.valueOf(astrologer.imageUrl)` so that a null URL prints as "null" rather than throwing. `onSuccess` does nothing and `onError` logs a warning with the exception. `load` itself is called exactly as before, so what Picasso accepts or rejects is unchanged.

I considered another option the code suggests: checking `imageUrl` for emptiness before calling Picasso and skipping the load. That would change behaviour. Today an empty string makes Picasso throw, and quietly avoiding that is a fix, not a diagnostic. It is out of scope here. Similarly, I leave the dead `if`/`else` in the expertise block alone. Its two branches are identical, but simplifying it is unrelated to logging.

In the holder constructor, after the five `findViewById` calls, I check whether any of the views is null. If one is, I log one error listing which are present and which are not. The error fires once per created holder, not per bind. Because `setIsRecyclable(false)` makes holders short-lived, a broken layout will likely produce repeated errors. That is acceptable and makes it obvious. The Javadoc saying the constructor looks up the five views once by id stays accurate, and the constructor still ignores its listener argument, so the comment in `onCreateViewHolder` about passing null stays true as well.

Nothing a caller sees changes. The constructor signature, the public `context` and `astrologers` fields, `getItemCount`, and the way `AstrologerItemClickListener` is built with `this` and `position` are untouched. The click listener and the fragment and dialog code that create adapters therefore keep working as they do. One thing still to check is how the unit tests run. `android.util.Log` needs either an Android-aware runner or stubbed defaults. The existing fragment test probably runs under a framework that provides it, since it inspects a `RecyclerView` adapter, but binding paths should be confirmed.

A test should pin down three things. First, binding a model whose `languages` is '["Malayalam"]' leaves the language label at its layout text and emits one warning under the adapter's tag containing the position, the name and the raw value. Second, a model with '[]' sets an empty label and logs at debug level only. Third, a model with valid JSON in both fields produces no warnings from the parsing code. Together these show the messages carry enough to find the broken record and that the rendered text is the same as before.

@@ -9,6 +9,7 @@
 package consultancy.astrologer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.alvorio.dailyhoroscope.view.consultancy.model.AstrologerModel;
 import com.alvorio.horoscope.malayalam.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 
 public class AstrologerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AstrologerAdapter";
 
     public Context context;
     public ArrayList<AstrologerModel> astrologers;
@@ -51,6 +55,7 @@
         astrologerViewHolder.setIsRecyclable(false);
 
         AstrologerModel astrologer = astrologers.get(position);
+        String description = describe(position, astrologer);
         astrologerViewHolder.nameView.setText(astrologer.name);
 
         // languages are stored as a JSON array of objects with a "name" field
@@ -68,15 +73,21 @@
                 temp = temp.substring(0, temp.length()-2);
                 astrologerViewHolder.langView.setText(temp);
             } else {
+                // Only an empty array reaches this branch, since every entry appends ", ".
+                Log.d(TAG, "No languages listed for " + description);
                 astrologerViewHolder.langView.setText(temp);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse languages for " + description + ", raw value: "
+                    + astrologer.languages + "; language label keeps the layout text", e);
         }
 
+        // Load failures are reported through the callback; without it a failed load leaves no
+        // trace and the card just shows an empty image.
         Picasso.get()
                 .load(astrologer.imageUrl)
-                .into(astrologerViewHolder.imageView);
+                .into(astrologerViewHolder.imageView,
+                        new ImageLoadLogger(description, String.valueOf(astrologer.imageUrl)));
         try {
             // The parsed array only affects whether a JSONException skips the label; both branches
             // set astrologer.expertiseLabel.
@@ -90,7 +101,8 @@
                 astrologerViewHolder.expertView.setText(astrologer.expertiseLabel);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse expertiseList for " + description + ", raw value: "
+                    + astrologer.expertiseList + "; expertise label keeps the layout text", e);
         }
         // The position is captured at bind time and used later by the listener as an index into
         // astrologers.
@@ -104,6 +116,38 @@
         View view = layoutInflater.inflate(R.layout.consultancy_grid_item_astrologers, parent, false);
         // null is passed as the listener because the holder constructor never reads that argument.
         return new AstrologerViewHolder(view, null);
+    }
+
+    /**
+     * Builds a short description of the card at the given position for log messages, so that a
+     * failure can be traced back to the astrologer record that caused it.
+     */
+    private static String describe(int position, AstrologerModel astrologer) {
+        return "position=" + position + ", code=" + astrologer.code + ", name=" + astrologer.name;
+    }
+
+    /**
+     * Logs failed image loads. It is static and holds only strings because Picasso keeps the
+     * callback until the request finishes, and it should not keep the adapter or its context alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String description;
+        private final String imageUrl;
+
+        ImageLoadLogger(String description, String imageUrl) {
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load astrologer image " + imageUrl + " for " + description, e);
+        }
     }
 
     public class AstrologerViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +168,12 @@
             langView = itemView.findViewById(R.id.txt_astrologer_lang);
             imageView = itemView.findViewById(R.id.img_astrologer);
             cardView = itemView.findViewById(R.id.cardViewAstrologer);
+            if (nameView == null || expertView == null || langView == null || imageView == null
+                    || cardView == null) {
+                Log.e(TAG, "Astrologer card layout is missing views: nameView=" + (nameView != null)
+                        + ", expertView=" + (expertView != null) + ", langView=" + (langView != null)
+                        + ", imageView=" + (imageView != null) + ", cardView=" + (cardView != null));
+            }
         }
     }
 }
